The activity banner row on the voice package page forgets where the user was. Swipe to the second or third banner, scroll the row out of sight and back, or let the row be drawn again after a list update, and it can jump back to the first banner. That is annoying for anyone about to tap a later one. The row should come back on the banner the user last swiped to, including after the list is refreshed, provided that banner is still there. If it is gone, the row should start from the first banner as it does now.

The cause is in bindEventItem. Every bind hands holder.viewPager a new PagerAdapter, and a ViewPager that receives a new adapter goes back to page 0. After that the method only sets a page margin of 30 and an offscreen limit of 2, so nothing moves the pager to where the user was, and nothing records that position either. A RecyclerView binds a row again whenever it reuses the holder or is told that the row changed, so the loss takes no unusual action.

I could avoid the reset by keeping one PagerAdapter per holder and not replacing it. That fights the method's design, though, because the pages are meant to reflect the entry now at this position, and the anonymous adapter captures that entry. I would then need a way to swap the entry and rebuild the pages already created. Letting the adapter be replaced and moving the pager afterwards is smaller and leaves how the pages are built alone.

The next question is what to remember. A bare page index is the obvious candidate, but it goes wrong once the list is refreshed: index 2 may then hold another banner or not exist. I prefer to remember which banner was shown, by its recommend image URL, which is already what instantiateItem loads into the page. At bind time I look for the page with that picture and fall back to 0 when there is none. The value belongs in a field of the list adapter and not in the holder, because the row may come back in a different holder.

Take three banners with pictures a, b and c, where the user swipes to c. Today the pager is on page 2, the row is bound again, and it shows page 0 with picture a. With the new lines, selecting page 2 stores c, the next bind finds c at page 2, and the pager goes there without animation. If a refresh delivers c and a in that order, the lookup gives page 0, which is c, so the user still sees the same banner. If it delivers only a and b, the lookup finds nothing and the row starts at a, as it does now.

The order of the calls matters. A recycled pager still carries the listener from its previous bind, and that listener reads the previous entry. So I install the new listener before the adapter is set and well before the pager is moved; the selection callback caused by my own move then reads the current entry and stores the same URL again. I use setOnPageChangeListener although it is deprecated, because it replaces the listener it set earlier. With addOnPageChangeListener each bind would pile up another one, and clearing them all could drop a listener that the holder probably does not have but might.

The mapping from page to item is now needed in three spots: building a page, recording the selection and searching. At present it sits inline in instantiateItem, with page 0 as the main item and page n as sub-list element n - 1. I move it into a small helper so that the three cannot drift apart. For the search bound I ask the pager's current adapter for its count, so the count rule is not written twice.

Some edge cases remain. A banner without a picture URL cannot be recognised, so landing on one means that the next bind starts at the first page. Two banners sharing one picture resolve to the earlier of them, which looks the same but may carry a different link; I accept that. With a single banner the answer is always page 0. If the remembered banner vanishes, its URL stays stored until another page is selected, so it is shown again should a later list bring it back. The memory lives only as long as this adapter object, so a new page starts from the first banner.

A test should bind an event row with three banners, select page 2, bind again and expect current item 2, both with the same holder and with a fresh one. It should then supply a reordered list and expect the page that holds the same picture, and a list without that picture and expect 0. I would also bind one holder to two different entries in turn and check that a selection on the second stores the second entry's picture, since that pins down the listener replacement.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +63,12 @@
     private ItemClickListener itemListener;
 
     /**
+     * Picture URL of the banner last selected in the event row, used to return to that banner when
+     * the row is bound again; null until a page has been selected.
+     */
+    private String shownBannerUrl;
+
+    /**
      * Host view that reports whether this is the merged (compact) list page, which hides the
      * "more" header, the first-row top margin and the audition controls on download rows.
      */
@@ -288,6 +295,14 @@
      */
     private void bindEventItem(final EventViewHolder holder, int position) {
         final VoiceListEntry entry = items.get(position);
+        // Replaces the listener of an earlier bind, which would still read that bind's entry.
+        holder.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                VoiceItem item = bannerAt(entry, page);
+                shownBannerUrl = item != null ? item.getRecommendImageUrl() : null;
+            }
+        });
         holder.viewPager.setAdapter(new PagerAdapter() {
 
             private List<View> views = new ArrayList<>();
@@ -310,10 +325,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Page 0 maps to the main item and page n to sub-list element n - 1, matching the
-                // count above.
-                final VoiceItem item = position == 0 ? entry.getItem()
-                        : entry.getItems().get(position - 1);
+                final VoiceItem item = bannerAt(entry, position);
                 String url = item != null ? item.getRecommendImageUrl() : null;
 
                 View view = JarUtils.inflate(context, R.layout.nsdk_voice_event_item_main_view,
@@ -364,6 +376,35 @@
         // while swiping.
         holder.viewPager.setPageMargin(30);
         holder.viewPager.setOffscreenPageLimit(2);
+
+        // A new adapter puts the pager back on page 0, so return to the banner shown before.
+        holder.viewPager.setCurrentItem(
+                findShownBanner(entry, holder.viewPager.getAdapter().getCount()), false);
+    }
+
+    /**
+     * Page 0 maps to the main item and page n to sub-list element n - 1.
+     */
+    private VoiceItem bannerAt(VoiceListEntry entry, int page) {
+        return page == 0 ? entry.getItem() : entry.getItems().get(page - 1);
+    }
+
+    /**
+     * Returns the first page whose picture is the one last shown, or 0 when there is none.
+     */
+    private int findShownBanner(VoiceListEntry entry, int pageCount) {
+        if (TextUtils.isEmpty(shownBannerUrl)) {
+            return 0;
+        }
+
+        for (int page = 0; page < pageCount; page++) {
+            VoiceItem item = bannerAt(entry, page);
+            if (item != null && TextUtils.equals(item.getRecommendImageUrl(), shownBannerUrl)) {
+                return page;
+            }
+        }
+
+        return 0;
     }
 
     private void bindRecommendItem(final RecommendViewHolder holder, int position) {
